Habit checks and secondary item counts outlive the day they were earned. If the app stays alive past midnight, a habit finished yesterday can turn unchecked while its secondary count still reads 8, and a habit without a matching server record stays checked. The count also stays at 8 when a record takes a check away within the same day. Each day should start with every habit unchecked and every secondary count at zero until something from today says otherwise, and a habit that loses its check should lose its full count. Streaks and partial counts from the current day must survive a refresh.

The habit list lives in a static field, so it lasts as long as the process does. Two of the things it holds, the check mark and the secondary item count, only mean something for one particular day. Nothing beside the list records which day that is, so a process that survives midnight carries yesterday's values into today.

The refresh in updateData only half corrects this. For an item whose name matches a record, it recomputes the check with DateHelper.isToday on the last check date, so the check does fall back to false. The count, however, is only ever written in one direction: it becomes 8 when the item has a secondary item and is checked. No branch takes it down again. Items with no matching record are not touched at all, so their check survives as well.

Take an item with a secondary item whose record was last checked on Monday. A refresh on Monday evening gives checked true and count 8. A refresh on Tuesday morning with the same record gives checked false under the present lines, but the condition fails and the count stays at 8: not done, yet full. With the change, the Tuesday refresh first sees that the stored day is no longer today, sets the check to false and the count to 0, and then applies the record, which leaves false and 0.

The fix needs a date kept next to the list. I set dataDate when the asset is parsed, because the parsed values describe a fresh day, and move it forward when a later day is noticed. One helper compares it with today through the same DateHelper.isToday that already decides the checks, so both decisions share one idea of where a day ends. If the day has passed, it clears every check, and the count of every item that has a secondary item.

I call the helper from updateData and from data(). The refresh alone is not enough: HabitPresenter hands out values.data(), and that can probably happen before the server answers, or when it never does. Clearing on read means the first list fetched on a new day is already clean. getHabitNames needs nothing, since names do not depend on the day, and so HabitPreviewPresenter, which takes only the names from this class, gets what it gets now.

The day change does not cover everything. A check can also disappear within one day, when a record arrives whose last check date is not today for an item that currently shows as checked. There the present lines again leave false with 8. I remember whether the item was checked before the record is applied, and if it was and no longer is, the count goes to 0. It would be simpler to zero the count of every unchecked item, but that would destroy honest progress: an item at 3 that has not been checked yet would drop to 0 on every refresh. With the remembered value, an unchecked item at 3 stays at 3 through a refresh on the same day.

Another way would be to throw the list away on a new day and parse the asset again. That would restore whatever the asset defines, but it would also lose the streaks until the next refresh, and any screen still holding the old list object would drift away from the shared one. Updating the existing items in place keeps the same list and the same item objects, which suits a static list that several instances share. I also considered resetting every unmatched item on each refresh, but a caller may pass only some of the habits, and a check made today should not vanish for that reason. Unmatched items therefore lose their check only when the day has passed. Their streak stays, because only a record can say whether it is broken.

There are a few edges to respect. The parse can leave the list null when the asset gave no text, and data() returns that null today, so the helper has to step aside in that case. A null habit list still returns from updateData before anything is touched. If someone ticks an item just after midnight on a list fetched earlier, the first later call to data() or updateData clears that tick, and it comes back once a record with today's date arrives. I accept that, since the list has no way of telling when an individual tick was made.

Zero as the starting count is an assumption worth checking against habit.json. If an item there begins with another count, the cleared value would differ from the freshly parsed one. It is probably zero or absent, since 8 stands for a completed item and the count builds up to it.

A test should pin down the day change by moving the stored date back a day, then checking that data() returns the same list with every check false and the secondary counts at 0, while the streaks are intact. It should also cover a refresh with an empty habit list after the day has passed, a same-day record that takes a check away and brings 8 down to 0, and a same-day partial count of 3 that survives. Because the list is static, each test has to put its items into a known state first.

@@ -2,6 +2,8 @@
  * Supplies the habit list shown to the user. The first construction reads habit.json from the app
  * assets into a static list, and updateData then marks items from server Habit records. Because
  * the list is static, every instance shares it, and changes made through one instance show in all.
+ * Checks and secondary counts belong to a single day and are cleared once that day has passed;
+ * streaks are kept until a server record replaces them.
  */
 package com.norleto.kdietitian.ralnolia.user.model;
 
@@ -32,6 +34,12 @@
      */
     private static List<HabitListItem> data;
 
+    /**
+     * The day that the checks and secondary counts in data belong to. It is set when the asset is
+     * parsed and moved forward when a later day is noticed.
+     */
+    private static Date dataDate;
+
     public HabitDisplayValues() {
         readDisplayValues();
     }
@@ -54,6 +62,8 @@
             // After a read error the partial text is still parsed. Empty text makes Gson return
             // null, so data stays null and a later construction reads the asset again.
             data = new Gson().fromJson(sb.toString(), new TypeToken<List<HabitListItem>>(){}.getType());
+            // Freshly parsed values count as the state of today.
+            dataDate = new Date();
         }
     }
 
@@ -62,17 +72,26 @@
         if (habitList == null){
             return;
         }
+        // Done before the records are applied, so that an item without a matching record does not
+        // carry a check or count over from an earlier day.
+        startNewDayIfNeeded();
         for (Habit habit : habitList) {
             for (HabitListItem item : data) {
                 // Matching is by habit name; every item with that name is updated, and items with
-                // no matching Habit keep their earlier values.
+                // no matching Habit keep their streak and whatever they hold for today.
                 if (item.getHabitName().equals(habit.getHabitName())){
+                    boolean wasChecked = item.isChecked();
                     item.setStreak(habit.getStreak());
                     // An item counts as checked only if its last check date falls on today.
                     item.setChecked(DateHelper.isToday(new Date(habit.getLastCheckDate())));
-                    // Only checked items that have a secondary item get their count set to 8.
-                    if (item.hasSecondaryItem() && item.isChecked()){
-                        item.setSecondaryItemCount(8);
+                    // A checked item has a full count of 8. An item that just lost its check starts
+                    // again from 0, while a partial count on an unchecked item is kept.
+                    if (item.hasSecondaryItem()){
+                        if (item.isChecked()){
+                            item.setSecondaryItemCount(8);
+                        } else if (wasChecked){
+                            item.setSecondaryItemCount(0);
+                        }
                     }
                 }
             }
@@ -80,6 +99,8 @@
     }
 
     public List<HabitListItem> data(){
+        // The list may be read on a new day before any server record has arrived.
+        startNewDayIfNeeded();
         return data;
     }
 
@@ -93,4 +114,20 @@
         String[] res = new String[names.size()];
         return names.toArray(res);
     }
+
+    //跨天后清除前一天的打卡状态和次数
+    private void startNewDayIfNeeded() {
+        // data is still null when the asset gave no text, and then there is nothing to clear.
+        if (data == null || DateHelper.isToday(dataDate)) {
+            return;
+        }
+        // The items are changed in place, so a list handed out earlier stays the shared one.
+        for (HabitListItem item : data) {
+            item.setChecked(false);
+            if (item.hasSecondaryItem()) {
+                item.setSecondaryItemCount(0);
+            }
+        }
+        dataDate = new Date();
+    }
 }
